Each dialog prompt type always shows the same fixed message, so a screen that needs different wording has to get a whole new type. Let callers optionally supply their own message when creating the dialog, surviving fragment recreation. Existing calls must behave as before.

create takes only an integer and stores it in the arguments bundle under "type". onBindingReady reads it back, and the matching branch sets the message from a string resource. The message is therefore tied to the number: a screen that wants the buttons of type 5 but a more specific explanation can only get public_system_floating_window_remark. The remaining route is another number with another branch that differs in one string.

I give create a second parameter, content, which is a nullable String defaulting to null, and put it in the same bundle. A public property or a setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, which is the reason the type already travels in the arguments. After the when block, a non-null content replaces agreementContent. Doing this once after the branches keeps each branch as it is and avoids repeating the check five times. I leave the button labels alone, because listeners probably rely on what each button means for a given type.

For example, create(5) sets the message to public_system_floating_window_remark now and still does so afterwards, because getString("content") returns null and the let block is skipped. With create(5, "Allow the overlay to see new orders"), the branch still sets its two labels, public_later_processing and public_main_setting, and the message becomes the supplied sentence. The callers I know of pass a single integer from 1 to 5, so the default covers them.

A type outside 1 to 5 matches no branch, so today the model keeps its current texts. With a content, such a type now gets that message while its labels stay untouched, so the comment describing this case has to mention the exception. Tests should pin down that create(5) keeps the resource message, that a supplied content replaces only the message, and that the content is still shown after the fragment is recreated.

@@ -22,10 +22,13 @@
 
     companion object {
         /**
-         * The type goes into the arguments bundle, so it is still there when the system recreates
-         * the fragment.
+         * The type and the optional content go into the arguments bundle, so they are still there
+         * when the system recreates the fragment. A non-null content is shown as the message in
+         * place of the type's own text; the button labels still follow the type.
          */
-        fun create(type: Int) = UserAgreementDisagreeDialog().apply { arguments = bundleOf("type" to type) }
+        fun create(type: Int, content: String? = null) = UserAgreementDisagreeDialog().apply {
+            arguments = bundleOf("type" to type, "content" to content)
+        }
     }
 
     override fun getViewModelClass(): Class<UserAgreementViewModel> {
@@ -89,7 +92,8 @@
         mBinding.setModel(model)
         // getInt gives 0 when the key is missing, so the fallback 1 applies only when there are no
         // arguments at all. For example, create(4) gives 4 and the record prompt below, while a
-        // type outside 1 to 5 matches no branch and the model keeps its current texts.
+        // type outside 1 to 5 matches no branch and the model keeps its current texts, except for
+        // a message passed to create as content.
         dialogType = arguments?.getInt("type") ?: 1
         when(dialogType) {
             1 -> {
@@ -118,6 +122,10 @@
                 model.lookAgainText.set(getString(R.string.public_main_setting))
             }
         }
+        // Runs after the branches, so that the caller's message wins over the type's own text.
+        arguments?.getString("content")?.let {
+            model.agreementContent.set(it)
+        }
     }
 
 
